When a looked-up customer has a zip, the pincode lookup that follows takes over the city, district and state on the dine-in screen. A successful answer replaces saved values with the first post office's. A failed request, an unsuccessful status or an empty post office list blanks all three. Staff can lose a correct saved address that way.

Saved values should always stay. The lookup should only supply what the record lacks, from a post office that agrees with the saved district and state, leaving the gap if none agrees. No lookup is needed when nothing is missing.

The reply handler writes the customer record's city, district and state into etCreditAmount, etDiscount and etRoundOff, with an empty string for a null. If the record also has a zip, it then sends a pincode request, and the answer to that request writes to the same three fields. Nothing in the second step knows what the first one put there, and that is the root of the problem.

There are four ways the second step can damage good data. A "Success" answer overwrites all three fields with the taluk, district and state of entry 0. Any other status sets all three to an empty string. An empty or null post office list throws inside the try, and the catch clears them. A failed request clears them too. Only an unsuccessful HTTP status leaves the record's values alone, and the comment there says as much.

The clearing cases are the worst, because the lookup has learned nothing and still erases what the record supplied. The customer is already marked "DataFound" by then, so the screen counts the lookup as a hit while part of the address has vanished. If the form is later saved from these fields, which is probably what the screen does, the blank could reach the stored record as well.

Take a record with city "Mysuru", district null, state "Karnataka" and a zip, and let the pincode request fail. Today the fields first show "Mysuru", "" and "Karnataka", and a moment later all three are "". With the new behaviour the failure writes nothing, so "Mysuru", "" and "Karnataka" remain and staff only have to fill in the district.

The rule I want is that the record wins and the pincode answer only fills gaps. To apply it, the inner callback has to know which values were blank. I keep the three saved texts in final locals, savedCity, savedDistrict and savedState, set the fields from them, and let the anonymous callback capture them. A small savedText helper turns null into "" and anything else into text by concatenation, so the fields show exactly what they show now right after the customer reply.

An alternative is to read the fields back when the answer arrives and fill those that are empty at that moment. That would also respect text typed while the request is in flight. But it makes the outcome depend on screen state, and it cannot tell a saved district from one typed a second ago when choosing a post office. The record's own values are the clearer reference. The cost is that something typed into a gap before the answer lands can still be replaced, which already happens today for all three fields and now happens only for fields the record left blank.

Filling gaps raises a second question: which post office to use. The present code always takes index 0, and one pincode can cover several offices, possibly in different districts. While all three values came from the same entry they at least agreed with each other. Once saved and looked-up values are mixed, blindly using index 0 could put a city from one district next to a saved district that is another one.

So findMatchingOffice walks the list and returns the first entry whose district and state agree with the saved ones. A blank saved value agrees with anything, so a record that has neither a district nor a state still gets the first entry, as it does now. The comparison trims both sides and ignores case, because "SALEM" and "Salem" should not count as a conflict.

For example, a record has city null, district "Salem" and state "Tamil Nadu", and the answer lists an office with taluk "Bhavani" in Erode first and one with taluk "Sankari" in Salem second, both in Tamil Nadu. The present lines end with "Bhavani", "Erode" and "Tamil Nadu", so the saved district is lost. The new lines skip the first entry and set only the city, giving "Sankari", "Salem" and "Tamil Nadu".

If no office agrees, for instance because the saved district uses an older spelling, nothing is filled. I considered falling back to the first entry, but that brings back the contradictory address this is meant to prevent. An empty field is something staff can see and complete, while a plausible wrong city is easy to miss. The saved city is deliberately not part of the match: the lookup offers a taluk, which is often not the same as the city a customer gives, so comparing them would reject good offices.

When all three saved values are present, no answer could change anything, so the request is not worth sending. The condition becomes a gap in the location together with a non-null zip. That also removes a pointless network request for customers with complete records. A value made only of spaces counts as a gap, since it looks empty on screen.

The try and catch around the list access can go. It exists for the empty list, where get(0) throws, and it also absorbs a null list. The search handles both directly by returning null, and it skips null entries, so an answer without usable offices becomes an ordinary case that writes nothing. A null taluk, district or state in the chosen office passes through savedText and becomes an empty string. The exact "Success" test stays as it is; only the branch for other statuses disappears, because leaving the fields alone is now the right response.

Several comments become false and need to follow: the header's sentence about overwriting, the note that the location may be replaced or cleared later, and the ones saying other statuses and failures clear the fields. The note beside the zip should also say that the lookup is conditional. PinTextWatcher enqueues this callback with itself as the only constructor argument, and neither the constructor nor the two callback signatures need to change for any of this.

Tests should pin down that a complete record triggers no pincode request and keeps its three values; that a failed request, a status other than "Success", and a null or empty office list each leave the saved values on screen; that a record with only a zip takes its location from the first office; that the Salem case picks the second office and changes only the city; and that a saved district no office shares leaves a missing city blank. A district differing only in case or surrounding spaces should still match.

@@ -2,10 +2,10 @@
  * Handles the reply to a customer lookup and copies the first returned customer record into input
  * fields of the DineInMaster screen reached through holder.target. The record supplies the name,
  * email, address, GSTIN, zip, city, district and state, and userId. Each field gets the record's
- * value, or an empty string when that value is null. When the record has a zip, a second
- * asynchronous pincode request may overwrite the city, district and state fields with the first
- * post office's taluk, district and state. The screen's selectedTableId ends as "DataFound" or
- * "NoDataFound" depending on whether a record arrived.
+ * value, or an empty string when that value is null. When the record has a zip but lacks a city,
+ * district or state, a second asynchronous pincode request fills only the missing ones, from the
+ * first post office that agrees with the saved district and state. The screen's selectedTableId
+ * ends as "DataFound" or "NoDataFound" depending on whether a record arrived.
  */
 package com.example.retailapllication.masters.DineInNewActivity;
 
@@ -45,6 +45,10 @@
         ((DineInMaster) holder.target).selectedTableId = "NoDataFound";
     }
 
+    /**
+     * Values saved in the customer record always win over the pincode lookup, which is asked only
+     * for the parts of the location that the record leaves blank.
+     */
     @Override
     public void onResponse(Call<AddCustomerMain> call, Response<AddCustomerMain> response) {
         // An HTTP error status falls through to the final else and is treated the same as an empty
@@ -82,37 +86,29 @@
                     ((DineInMaster) holder.target).etCashAmount.setText("");
                 }
 
-                // The zip shown here is also the key for the pincode lookup below.
+                // The zip shown here is also the key for the pincode lookup below, which runs only
+                // when the record lacks a city, district or state.
                 if (response.body().getData().get(0).getZip() != null) {
                     ((DineInMaster) holder.target).etCardAmount.setText("" + response.body().getData().get(0).getZip());
                 } else {
                     ((DineInMaster) holder.target).etCardAmount.setText("");
                 }
 
-                if (response.body().getData().get(0).getCity() != null) {
-                    ((DineInMaster) holder.target).etCreditAmount.setText("" + response.body().getData().get(0).getCity());
-                } else {
-                    ((DineInMaster) holder.target).etCreditAmount.setText("");
-                }
-
-                if (response.body().getData().get(0).getDist() != null) {
-                    ((DineInMaster) holder.target).etDiscount.setText("" + response.body().getData().get(0).getDist());
-                } else {
-                    ((DineInMaster) holder.target).etDiscount.setText("");
-                }
-
-                if (response.body().getData().get(0).getState() != null) {
-                    ((DineInMaster) holder.target).etRoundOff.setText("" + response.body().getData().get(0).getState());
-                } else {
-                    ((DineInMaster) holder.target).etRoundOff.setText("");
-                }
+                // The saved location stays in locals so that the pincode answer can tell which of
+                // the three fields the record left empty.
+                final String savedCity = savedText(response.body().getData().get(0).getCity());
+                final String savedDistrict = savedText(response.body().getData().get(0).getDist());
+                final String savedState = savedText(response.body().getData().get(0).getState());
+                ((DineInMaster) holder.target).etCreditAmount.setText(savedCity);
+                ((DineInMaster) holder.target).etDiscount.setText(savedDistrict);
+                ((DineInMaster) holder.target).etRoundOff.setText(savedState);
 
                 ((DineInMaster) holder.target).userId = response.body().getData().get(0).getUserId();
 
                 // The lookup is asynchronous, so selectedTableId becomes "DataFound" before its
-                // answer arrives. The city, district and state set just above may then be replaced
-                // or cleared later.
-                if (response.body().getData().get(0).getZip() != null) {
+                // answer arrives. Only the location fields left blank above may be filled later.
+                boolean locationIncomplete = isBlank(savedCity) || isBlank(savedDistrict) || isBlank(savedState);
+                if (locationIncomplete && response.body().getData().get(0).getZip() != null) {
                     ApiClient.getInstance()
                             .getApiService()
                             .getPincodeDetails(response.body().getData().get(0).getZip().toString())
@@ -122,41 +118,22 @@
                                     // A non-success HTTP status in this lookup changes nothing, so
                                     // the city, district and state from the customer record stay.
                                     if (response.isSuccessful()) {
-                                        // Only the exact status "Success" fills the fields; any
-                                        // other status clears all three location fields.
+                                        // Only the exact status "Success" fills anything; any other
+                                        // status leaves the fields as the customer record set them.
                                         if (response.body().getStatus().equals("Success")) {
-                                            List<PincodeResponseData> postOfficeList = response.body().getPostOffice();
-                                            // An empty post office list makes get(0) throw inside
-                                            // this try, and the catch clears the same three
-                                            // fields.
-                                            try {
-                                                String state = postOfficeList.get(0).getState();
-                                                String district1 = postOfficeList.get(0).getDistrict();
-                                                String taluk1 = postOfficeList.get(0).getTaluk();
-                                                ((DineInMaster) holder.target).etCreditAmount.setText(taluk1);
-                                                ((DineInMaster) holder.target).etDiscount.setText(district1);
-                                                ((DineInMaster) holder.target).etRoundOff.setText(state);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                ((DineInMaster) holder.target).etCreditAmount.setText("");
-                                                ((DineInMaster) holder.target).etRoundOff.setText("");
-                                                ((DineInMaster) holder.target).etDiscount.setText("");
+                                            PincodeResponseData office = findMatchingOffice(
+                                                    response.body().getPostOffice(), savedDistrict, savedState);
+                                            if (office != null) {
+                                                fillMissingLocation(office, savedCity, savedDistrict, savedState);
                                             }
-                                        } else {
-                                            ((DineInMaster) holder.target).etCreditAmount.setText("");
-                                            ((DineInMaster) holder.target).etRoundOff.setText("");
-                                            ((DineInMaster) holder.target).etDiscount.setText("");
                                         }
                                     }
                                 }
 
-                                // A failed pincode lookup clears the location fields, but
                                 // selectedTableId stays "DataFound" because it was already set.
                                 @Override
                                 public void onFailure(Call<PincodeResponse> call, Throwable t) {
-                                    ((DineInMaster) holder.target).etCreditAmount.setText("");
-                                    ((DineInMaster) holder.target).etRoundOff.setText("");
-                                    ((DineInMaster) holder.target).etDiscount.setText("");
+                                    // Nothing was learned, so the saved location stays on screen.
                                 }
                             });
                 }
@@ -168,4 +145,49 @@
             ((DineInMaster) holder.target).selectedTableId = "NoDataFound";
         }
     }
+
+    /**
+     * Returns the first post office that agrees with the saved district and state, or null when
+     * there is none. A blank saved value agrees with every post office.
+     */
+    private static PincodeResponseData findMatchingOffice(
+            List<PincodeResponseData> postOfficeList, String savedDistrict, String savedState) {
+        if (postOfficeList == null) {
+            return null;
+        }
+        for (PincodeResponseData office : postOfficeList) {
+            if (office != null
+                    && agrees(savedDistrict, office.getDistrict())
+                    && agrees(savedState, office.getState())) {
+                return office;
+            }
+        }
+        return null;
+    }
+
+    private static boolean agrees(String saved, String found) {
+        return isBlank(saved) || (found != null && saved.trim().equalsIgnoreCase(found.trim()));
+    }
+
+    /** Writes only those location fields for which the customer record had no value. */
+    private void fillMissingLocation(
+            PincodeResponseData office, String savedCity, String savedDistrict, String savedState) {
+        if (isBlank(savedCity)) {
+            ((DineInMaster) holder.target).etCreditAmount.setText(savedText(office.getTaluk()));
+        }
+        if (isBlank(savedDistrict)) {
+            ((DineInMaster) holder.target).etDiscount.setText(savedText(office.getDistrict()));
+        }
+        if (isBlank(savedState)) {
+            ((DineInMaster) holder.target).etRoundOff.setText(savedText(office.getState()));
+        }
+    }
+
+    private static String savedText(Object value) {
+        return value != null ? "" + value : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
